The detail sheet only makes one web address tappable in the "about" text: the last one. Earlier addresses stay plain text, a full stop or bracket touching the address becomes part of the link, and addresses in the safety text are never tappable. On the longevity sheet, an address in the "about" text also brings the raw {link} placeholder back on screen. Every https address in the about and safety texts should be tappable, without the punctuation around it, and the longevity link should keep working beside them, so readers can reach every source.

bindAbout handles links in two separate steps, and each step assigns binding.textThree.text on its own. The first runs only for Factor.LONGEVITY: it swaps {link} for the string behind ResourceIds2.longevityLink and linkifies it. The second runs for any factor whose about.second contains "http": it splits the text on spaces, takes the last token containing "https" and linkifies that token. linkify itself accepts one string and marks only its first occurrence. One link per text is therefore built into both the search and the styling.

The token search has a second weakness, because a token is whatever stands between two spaces. A full stop, a closing bracket or even a line break followed by the next word belongs to the token, so it belongs to the link as well. Take the text "Read A, then B.", where A stands for an https address of 20 characters and B for one of 18. Today lastOrNull returns B together with its full stop, so startIndex is 32 and stopIndex is 51. A gets no span at all.

The longevity case is worse, because the second step starts again from about.second and not from the text with the placeholder replaced. For "Explained at {link}. Source: A", the first step produces the right text. The "http" check then succeeds on A, and the view is overwritten with a string that still contains the literal {link}. The user sees the placeholder, and the longevity link is gone.

bindSafetyInfo has no link handling: it assigns safetyInfo.second to binding.textEight as plain text. Safety advice is a natural place to cite a source, so it should follow the same rule as the about body. Whether the current safety strings already contain addresses still has to be checked, but the behaviour should not depend on which of the two texts an address is written in.

I want one helper that takes a text view and a string, finds all links, spans them and sets the movement method only if there is at least one. Calling linkify repeatedly is not enough, since each call builds a fresh SpannableStringBuilder from a String and would lose the spans from the call before. It also searches by content, so an address that occurs twice would always resolve to its first position. Working with ranges avoids both problems: the search returns positions, and each position gets its own spans on one shared builder.

For the search I use a regular expression that starts at "https://" and runs to the next whitespace, then trim sentence punctuation from the end. Whitespace includes line breaks, so an address at the end of a paragraph no longer swallows the next word. Starting at the scheme also drops an opening bracket in front of the address. A closing bracket is trimmed only when the match contains no opening one, because some addresses legitimately end in a bracketed part. In the example above, the ranges become 5 to 24 for A and 32 to 49 for B, so the comma and the full stop stay outside.

The longevity string needs separate treatment, because nothing guarantees that it begins with https. I pass it to the helper as a named link, which is located by content exactly as now and is tappable whatever it looks like. If it is itself an https address, the regular expression finds it too, so I discard any match that overlaps the named range. Otherwise the same characters would carry two clickable spans. In the longevity example, the placeholder is replaced once, and both the longevity link and A end up tappable.

Some edges move slightly. If the longevity text ever lacks the placeholder, indexOf returns -1 and today's code passes that to setSpan as the start; the new search simply yields no named range. Plain http addresses are not linked today and stay that way, since the task asks for https only. A bare word "https" without the colon and slashes counts as a link now and no longer will, which is right because there is nothing to open.

Nothing changes for callers. ChartFormatter builds ScreenContent from a title, a text, faqs and safety, and those properties keep their types and order. Only the comment on ScreenContent needs to change, because it says that just the about body may be linkified. The spanning code after the start of linkify can remain as it is, provided it still has link, startIndex and stopIndex in scope, so I turn it into a function that spans one range of a given builder. TextView has to be imported for the helper's parameter.

A test should pin down the ClickableSpan ranges on the two views. The useful cases are two addresses in one text, the same address twice, an address followed by a full stop, one inside brackets and one before a line break. A longevity text with an extra address should show no {link} and have two spans. A text without any address should have no spans. It is also worth opening a sheet with a long safety text by hand, since LinkMovementMethod handles touch on that view and probably sits inside a scrolling sheet.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
          */
         private const val POINTS_PER_VIEW = 8
 
+        /**
+         * One https link up to the next whitespace; findLinks trims the punctuation after it.
+         */
+        private val WEB_LINK = Regex("https://\\S+")
+
         fun newInstance(
             isClient: Boolean,
             data: LineData,
@@ -74,8 +80,9 @@
     }
 
     /**
-     * about.first fills one text view and about.second the body that may be linkified; null or
-     * empty faqs hides the FAQ section; null safetyInfo hides both safety views.
+     * about.first fills one text view and about.second the body; https links in about.second and
+     * safetyInfo.second become tappable. Null or empty faqs hides the FAQ section; null safetyInfo
+     * hides both safety views.
      */
     data class ScreenContent(
         val about: Pair<String, String>,
@@ -216,27 +223,15 @@
     // ---------------------
     private fun bindAbout(about: Pair<String, String>) {
         binding.textFour.text = about.first
-        binding.textThree.text = about.second
 
         // Special: Longevity "about" (link)
         if (factor == Factor.LONGEVITY) {
             // Swaps the {link} placeholder for the link text and makes that text tappable.
             val ptLongevity = getString(ResourceIds2.longevityLink)
             val text = about.second.replace("{link}", ptLongevity)
-            binding.textThree.text = text.linkify(ptLongevity)
-            binding.textThree.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Generic: when the text mentions "http", linkify its last token containing "https"
-        val containsUrl = about.second.contains("http")
-        if (containsUrl) {
-            // Grab the last https token; returns if there is none
-            val url = about.second
-                .split(" ")
-                .lastOrNull { it.contains("https") } ?: return
-
-            binding.textThree.text = about.second.linkify(url)
-            binding.textThree.movementMethod = LinkMovementMethod.getInstance()
+            bindLinkedText(binding.textThree, text, ptLongevity)
+        } else {
+            bindLinkedText(binding.textThree, about.second)
         }
     }
 
@@ -258,7 +253,7 @@
             binding.textEight.visibility = View.GONE
         } else {
             binding.textNine.text = safetyInfo.first
-            binding.textEight.text = safetyInfo.second
+            bindLinkedText(binding.textEight, safetyInfo.second)
         }
     }
 
@@ -289,11 +284,39 @@
             enableDashedLine(10f, 10f, 5f)
         }
 
-    private fun String.linkify(link: String): SpannableStringBuilder {
-        // Only the first occurrence of link is styled and made clickable.
-        val startIndex = indexOf(link)
-        val stopIndex = startIndex + link.length
-        val spannable = SpannableStringBuilder(this)
+    /**
+     * Shows text with every https link tappable. namedLink is tappable too, whatever its form.
+     */
+    private fun bindLinkedText(target: TextView, text: String, namedLink: String? = null) {
+        val links = text.findLinks(namedLink)
+        val spannable = SpannableStringBuilder(text)
+        links.forEach { addLink(spannable, it) }
+        target.text = spannable
+        if (links.isNotEmpty()) target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun String.findLinks(namedLink: String?): List<IntRange> {
+        val named = namedLink?.let { link ->
+            val start = indexOf(link)
+            if (start < 0) null else start until start + link.length
+        }
+        val webLinks = WEB_LINK.findAll(this)
+            .map { match ->
+                // A closing bracket is part of the link only if the link also opens one.
+                val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+                val link = match.value.trimEnd { it in trailing }
+                match.range.first until match.range.first + link.length
+            }
+            // The named link may be an https link itself and must not be spanned twice.
+            .filter { named == null || it.last < named.first || it.first > named.last }
+            .toList()
+        return listOfNotNull(named) + webLinks
+    }
+
+    private fun addLink(spannable: SpannableStringBuilder, range: IntRange) {
+        val link = spannable.substring(range)
+        val startIndex = range.first
+        val stopIndex = range.last + 1
         spannable.setSpan(
             object : ClickableSpan(){
                 override fun onClick(view: View) {
@@ -312,6 +335,5 @@
             stopIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannable
     }
 }
